The settings screen tests only ever answer the image and music pickers with OK. A user who opens a picker and backs out gets a canceled result, and on a real device that result often carries no data at all. Nothing here checks that a canceled pick leaves the background placeholder and the "no File" music label alone. Nothing checks either that a canceled pick avoids saving a path or the marker of a successful pick. I want cases that cover a cancel for all three pickers, both with and without result data, so a regression on this path gets caught.

Both answer helpers in this test class hard-code the result. pickBackground clicks the background button and checks that the request uses code 1234 and the shared image store. It then calls receiveResult with Activity.RESULT_OK and an intent whose data is a content URI built from the file's path. pick does the same for any button, minus the checks. So every test that reaches onActivityResult goes through the success branch, or through the success branch's handling of a bad path, a missing file, a null cursor or undecodable bytes. The cancel branch is never entered.

That gap matters because canceling is the most common way a user leaves a picker. The outcome I want pinned down is simple. A canceled answer must leave the shown background as the placeholder and the music label at "no File". After back, the saved pathBackground must not be the file's path and existBackground must not be 2. The existing successful-pick test already says that 2 marks a successful pick, so a cancel must not produce it.

I want the cancel to be convincing, not trivially harmless. So the first new case answers RESULT_CANCELED with an intent that points at a real, valid PNG in the cache directory. Without a result-code check, the activity would decode that image and replace the placeholder. It would then save the path and 2 on back. With the check, none of this happens.

Take an example. A 30 by 40 PNG at cacheDir/farsh.png answered with RESULT_OK yields a drawable whose constant state differs from the placeholder's. Back then stores the absolute path and 2, which is exactly what pickedImageShowsAndItsPathIsSaved asserts today. The same file answered with RESULT_CANCELED should yield the placeholder's constant state. Back should then store neither that path nor 2.

For the helpers, I keep the existing two-argument pickBackground and three-argument pick exactly as callers use them today. Each becomes a thin call into a new overload that takes the result code. Every current test keeps passing RESULT_OK without a change. The request-code and store checks stay inside the background overload, so a canceled background pick still verifies it was answering the right request.

I considered a separate helper written only for cancels. That would copy the click, the lookup of the next started activity and the URI building a third time, and it would drift from the OK path. A result-code parameter keeps one code path for building the answer, with only the code varying. That is the smallest option that serves the purpose.

The second situation is a cancel with no data intent at all, which is how a real picker usually answers a back press. The helpers always wrap the URI in an intent, so this case needs receiveResult called with null directly. I write it inline in its own test. It loops over the background, back-card and music buttons, fetches each pending request and answers it with RESULT_CANCELED and null. The activity probably checks the result code or the data before touching the intent. If it reached for getData on a null intent, the test would fail with an exception, and that is precisely the failure I want surfaced. Afterwards the placeholder constant state must be the same and the music label must still read "no File".

The third case covers the music and back-card pickers with a canceled answer that does carry data. Their logic is probably separate branches in onActivityResult. Testing only the background would leave open that one of the other two ignores the result code. The music picker gets the path of a file in the cache directory. The Picker provider answers with that path as its single row, so an OK answer would put it on the label. A cancel must keep "no File". The back-card picker has no view I can assert on from here beyond not throwing, so that call only proves the cancel is survived, as the existing "/none" call already does for a null cursor.

For the saved-state assertions I need assertNotEquals, which JUnit 4 offers next to the asserts already imported, so one static import joins them. I compare existBackground using getInt with a default of 1, as the existing test does. On a fresh preference store, that value is 1 when nothing was written and some other non-2 value if the activity writes a default on back. Either way, only a value of 2 fails the check. For pathBackground I use a null default, so a missing key also passes, since null is not the file path.

Edge cases I thought about follow. The Picker provider must be registered before the first case answers, because an unguarded activity would query it. If the provider were missing, the test would fail for the wrong reason. So every new test that sends a content URI registers it, and the null-data test registers it too for symmetry. All of them grant WRITE_EXTERNAL_STORAGE first. Without it, the click shows the permission dialog and getNextStartedActivityForResult returns null, as pickingWithoutStorageShowsThePermissionDialog pins down. The null-data test would then dereference a null request, so the grant is required there as well.

I also keep the comparisons on constant state, as the other tests do. A newly loaded image carries a new state, while an untouched background keeps the placeholder's, so assertSame on the state is the right strictness. Nothing existing is loosened. The old helpers behave identically, their comments still hold and the new overloads' comments point back to them, and no current assertion moves. Other test classes only use start and prefs, which I leave untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,12 +143,20 @@
      * Picker provider must be registered first.
      */
     private static Drawable pickBackground(SettingBaziActivity a, File file) {
+        return pickBackground(a, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickBackground above, but answers with the given result code, so a test can check what
+     * a canceled picker leaves behind.
+     */
+    private static Drawable pickBackground(SettingBaziActivity a, File file, int resultCode) {
         a.findViewById(R.id.imageViewOpenBackground).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1234, picker.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         Uri picked = Uri.parse("content://picker" + file.getAbsolutePath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(picker.intent, resultCode, new Intent().setData(picked));
         return a.findViewById(R.id.imageViewCustomFarsh).getBackground();
     }
 
@@ -191,14 +200,39 @@
                 pickBackground(a, new File(a.getCacheDir(), "missing.png")).getConstantState());
     }
 
+    @Test
+    public void canceledPickKeepsThePlaceholderAndSavesNoPath() throws Exception {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingBaziActivity a = start();
+        Drawable placeholder = a.findViewById(R.id.imageViewCustomFarsh).getBackground();
+        File file = new File(a.getCacheDir(), "farsh.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Even though the answer points at a valid image, a canceled picker must not show it.
+        assertSame(placeholder.getConstantState(),
+                pickBackground(a, file, Activity.RESULT_CANCELED).getConstantState());
+        a.onBackPressed();
+        // Neither the file's path nor the 2 of a successful pick may be stored.
+        assertNotEquals(file.getAbsolutePath(), prefs().getString("pathBackground", null));
+        assertNotEquals(2, prefs().getInt("existBackground", 1));
+    }
+
     /**
      * Like pickBackground but checks nothing and works for any picker button, so a test can feed
      * the "/empty" and "/none" cases.
      */
     private static void pick(SettingBaziActivity a, int button, String path) {
+        pick(a, button, path, Activity.RESULT_OK);
+    }
+
+    /** Like pick above, but answers with the given result code. */
+    private static void pick(SettingBaziActivity a, int button, String path, int resultCode) {
         a.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker" + path)));
+        shadowOf(a).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.parse("content://picker" + path)));
     }
 
     @Test
@@ -253,4 +287,35 @@
         pick(a, R.id.imageViewOpenMusic, "/none");
         assertEquals("no File", ((TextView) a.findViewById(R.id.lblPathMusic)).getText().toString());
     }
+
+    @Test
+    public void canceledMusicAndBackCardPicksChangeNothing() {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingBaziActivity a = start();
+        String path = new File(a.getCacheDir(), "music.mp3").getAbsolutePath();
+
+        // The answer carries a real path, yet a canceled picker must keep the "no File" text.
+        pick(a, R.id.imageViewOpenMusic, path, Activity.RESULT_CANCELED);
+        assertEquals("no File", ((TextView) a.findViewById(R.id.lblPathMusic)).getText().toString());
+        // A canceled back-card pick must not throw.
+        pick(a, R.id.imageViewOpenBackCard, path, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void canceledPickWithoutDataChangesNothing() {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingBaziActivity a = start();
+        Drawable placeholder = a.findViewById(R.id.imageViewCustomFarsh).getBackground();
+
+        // A real picker usually answers a back press with no data intent at all.
+        for (int button : new int[] {R.id.imageViewOpenBackground, R.id.imageViewOpenBackCard, R.id.imageViewOpenMusic}) {
+            a.findViewById(button).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertSame(placeholder.getConstantState(), a.findViewById(R.id.imageViewCustomFarsh).getBackground().getConstantState());
+        assertEquals("no File", ((TextView) a.findViewById(R.id.lblPathMusic)).getText().toString());
+    }
 }
